Razorpay checkout only works for whole-number deposits, and every amount is converted as if the currency had two decimal places. A deposit of "10.50" opens nothing, 250 JPY is requested as 25000 yen, 250 KWD is requested as 25 dinars, and a very large amount overflows into a wrong number. The sheet should open for decimal amounts and request exactly what was entered, in the smallest unit of the chosen currency. Whole INR amounts must keep working as they do now. Amounts that are malformed or too precise for the currency should still open nothing, because a wrong charge is worse than none.

startRazorPay parses the amount with toIntOrNull and returns if that gives null. Later it puts value * 100 into the options under "amount". Both steps assume a whole number of rupees or of some other currency with hundredths. The method also accepts a currencyCode, though, and sends it to Razorpay unchanged, so the code supports choosing a currency while the arithmetic ignores that choice.

This leads to three separate faults. "10.50" is an ordinary INR amount, but toIntOrNull rejects it and the user sees nothing happen. With "250" and JPY the options carry 25000, and since the yen has no minor unit that is a hundred times the deposit. With "250" and KWD they also carry 25000, which is 25 dinars because the dinar is divided into thousandths. Finally, value * 100 is Int arithmetic, so "30000000" in INR wraps around to -1294967296.

The conversion therefore needs the currency before it can interpret the amount, so I move the INR fallback to the top of startRazorPay and pass chargeCurrency to a private toSmallestUnit. That function builds a BigDecimal, shifts the point by the currency's number of fraction digits and calls longValueExact. With the new lines "10.50" INR gives 1050, "250" JPY gives 250, "250" KWD gives 250000 and "30000000" INR gives 3000000000. "250" INR still gives 25000. I avoid Double because binary fractions can land just beside the intended value, and an amount of money should not depend on how that gets rounded.

The number of fraction digits could come from java.util.Currency and its defaultFractionDigits. I prefer a short explicit list, because the platform's figures on Android probably follow locale display data, which can differ from ISO 4217 for some currencies and can change between system versions. A wrong digit count here is a wrong charge. Two sets hold the exceptions and everything else uses two digits, so currencies outside the sets are converted by the same factor of 100 as today. The lookup ignores case, so "jpy" is treated as yen, while the code placed in the options stays as the caller gave it.

Some inputs have no exact result, such as "10.505" in INR or "250.50" in JPY. Rounding would charge a sum the user did not type, so longValueExact throws ArithmeticException and the function returns null. Trailing zeros are harmless: "10.500" INR is still 1050. Text such as "" or "1,000" throws NumberFormatException and also becomes null. In all these cases startRazorPay returns silently, as it does today for the same strings. A message would be friendlier, but it needs a new string resource, which is better handled separately.

Switching parsers must not quietly widen or narrow what is accepted. BigDecimal understands exponents, so "1e3" would become 1000 where toIntOrNull refuses it, and I reject any amount containing an "e" first. I call the BigDecimal constructor rather than toBigDecimalOrNull because the constructor reads non-ASCII decimal digits, as toIntOrNull does, whereas the Kotlin helper probably screens them out in some versions. Zero and negative whole numbers are still converted and passed on, since judging them is a separate matter.

The amount check stays ahead of the key check, so a malformed amount still returns before any toast about a missing key. The signature is unchanged, and AddFundsActivity already passes gatewayCurrencyCode, so it needs no change to benefit. The "amount" option becomes a Long instead of an Int, but it is still written as a plain JSON number.

Tests should pin down "250" and "10.50" in INR, "250" in JPY in both letter cases, "250" in KWD and "30000000" in INR, plus the refusal of "", "1e3", "10.505" in INR and "250.50" in JPY. A null currency should behave as INR. Before release, it still has to be checked that the server which credits the deposit reads the amount in the same units, and whether Razorpay restricts the last digit for currencies with thousandths.

@@ -9,20 +9,32 @@
 import com.landerio.megalotto.R
 import com.razorpay.Checkout
 import org.json.JSONObject
+import java.math.BigDecimal
 
 /**
  * Payment-gateway helpers: Razorpay Checkout and gateway-hosted payment pages.
  */
 object PaymentHelper {
 
+    // ISO 4217 currencies with no minor unit: 250 JPY is sent as 250.
+    private val zeroDecimalCurrencies = setOf(
+        "BIF", "CLP", "DJF", "GNF", "ISK", "JPY", "KMF", "KRW",
+        "PYG", "RWF", "UGX", "VND", "VUV", "XAF", "XOF", "XPF"
+    )
+
+    // ISO 4217 currencies divided into thousandths: 250 KWD is sent as 250000.
+    private val threeDecimalCurrencies = setOf("BHD", "IQD", "JOD", "KWD", "LYD", "OMR", "TND")
+
     /**
      * Open the Razorpay native checkout sheet. [publicKey] is the Razorpay public key; when it is
      * null or blank the configured key from [Constants] is used instead.
      */
     fun startRazorPay(activity: Activity, amount: String, currencyCode: String?, publicKey: String?) {
-        // A non-integer amount such as "10.50" or "" returns silently, with no sheet and no
-        // message.
-        val value = amount.toIntOrNull() ?: return
+        // Fall back to INR when no currency code is given.
+        val chargeCurrency = if (!currencyCode.isNullOrBlank()) currencyCode else "INR"
+        // An amount that is malformed or too precise for the currency, such as "" or "10.505" in
+        // INR, returns silently, with no sheet and no message.
+        val value = toSmallestUnit(amount, chargeCurrency) ?: return
         val key = publicKey?.takeIf { it.isNotBlank() } ?: Constants.razorpayApiKey
         // Don't open the sheet if no key is available.
         if (key.isBlank()) {
@@ -34,12 +46,32 @@
         val options = JSONObject()
         options.put("name", Constants.appName)
         options.put("description", activity.getString(R.string.deposit))
-        // Fall back to INR when no currency code is given.
-        val chargeCurrency = if (!currencyCode.isNullOrBlank()) currencyCode else "INR"
         options.put("currency", chargeCurrency)
-        // Razorpay takes the amount in the currency's smallest unit, so "250" is sent as 25000.
-        options.put("amount", value * 100)
+        // Razorpay takes the amount in the currency's smallest unit.
+        options.put("amount", value)
         checkout.open(activity, options)
+    }
+
+    /**
+     * Converts [amount] to the smallest unit of [currency], so "10.50" in INR is 1050. Returns
+     * null when [amount] is not a plain number or has no exact value in that unit.
+     */
+    private fun toSmallestUnit(amount: String, currency: String): Long? {
+        // BigDecimal would also read an exponent such as "1e3", which is not a plain number.
+        if (amount.contains('e', ignoreCase = true)) return null
+        return try {
+            BigDecimal(amount).movePointRight(fractionDigits(currency)).longValueExact()
+        } catch (ignored: NumberFormatException) {
+            null
+        } catch (ignored: ArithmeticException) {
+            null
+        }
+    }
+
+    private fun fractionDigits(currency: String): Int = when {
+        zeroDecimalCurrencies.any { it.equals(currency, ignoreCase = true) } -> 0
+        threeDecimalCurrencies.any { it.equals(currency, ignoreCase = true) } -> 3
+        else -> 2
     }
 
     /**
